The fund home screen loads its balance summary and holdings list only once, when it is created. After buying, redeeming or cancelling on one of the screens it opens, or after logging in from its warning dialog, the user comes back to stale figures and a stale list. The list is also built to only ever append, so simply asking for the holdings again would duplicate every fund. The screen should fetch fresh data each time it comes back to the front, replacing the old holdings rather than adding to them. Late replies from an earlier load must never mix into the new list.

Today the asset query is sent from onCreate and nowhere else. onResume is an empty override that only calls the superclass. Nothing re-reads the account once the activity exists. The buy, redeem and cancel buttons and every tapped fund row open another screen where the user changes exactly what this screen summarises: buy entrust, redeem, cancel, or the login screen after the buy-check warning. Coming back only resumes the activity, so the four summary TextViews and the holdings list keep whatever the first load put there.

Re-sending the same requests is not enough, because the holdings paging state is meant for a single pass. The items field comment says it plainly: nothing clears the list, and each page is appended after the earlier ones. pageSize starts at 30 and is lowered to 10 before any follow-up page, and it never goes back up. The class comment explains that pages are requested from loadedCount, which only grows. A second pass would therefore start at the old offset with a 10-row page and append onto the old rows.

My plan is to move the asset query out of onCreate into one private method that starts a fresh load, and to call it from onResume. onResume runs right after onCreate on first entry, so a first visit still sends exactly one asset query as before. Every later return to the front then sends one more. I prefer this to a flag that skips the first resume and duplicates the query in onCreate. It keeps a single place that decides between the 12710 and 11104 requests and applies the login check. It also covers every way back to this screen, including the login screen, with no hook per menu button.

The new method first resets the paging state to what a brand-new activity has. loadedCount goes to 0, pageSize goes back to the first-page size, count to 0, and totalRecords to -1. To keep that first-page size in one place, I give the 30 a name as a constant. The field initialiser and the reset both use it, so they cannot drift apart. After the reset the method runs the same interface-flag branch and the same login check that onCreate had, unchanged. If the session is not logged in and login is not done, nothing is sent, just as before.

The harder part is replies from an earlier load that are still in flight. Suppose the user leaves while the second or third holdings page is pending and returns quickly. The old reply would still match holdingRequest, because that field holds the last page request. It would then be appended at the reset offset and corrupt the new list. handleResponse tells replies apart only by comparing the handle with the stored references. So the reset sets accountRequest, fundAssetRequest, holdingRequest and holdingRequestNew to null. A reply handle is never null, so a stale reply falls through every branch and is dropped. The new asset reply then sets a fresh holdings reference through the normal chain. I null both asset references as well as both holdings references, not only the one in use. That way the method does not care which interface the previous load used.

Next I need to decide when the old rows go away. Clearing items at the start of a load is the obvious spot, but it has a bad edge. If the asset query fails, or returns no rows, the holdings chain never starts, and the user would stare at an empty list with stale numbers above it. So I clear items inside both holdings branches, when a successful page arrives with loadedCount equal to 0. Within one load that is true only for the first page, because loadedCount grows by each page's count. A failed holdings reply still only calls promptTrade. In every failure case the earlier rows stay visible until a real replacement arrives.

The empty-page path needs one more touch. When count is 0 the branch returns before the adapter refresh at its end. The first load never needed a refresh there, since items was empty anyway. On a reload, though, a first page of zero rows has just cleared items. Without a refresh the ListView would keep drawing rows its adapter no longer holds. So I call adapter.notifyDataSetChanged() just before that return. The empty-image condition, loadedCount == 0 with a total that is not positive, already fits because of the reset. I only reword its comment from "ever loaded" to "loaded in this load". The other visibility changes already suit a reload. When a page with rows arrives, the existing lines set the list visible and the empty image gone, undoing an empty state from an earlier load.

Both holdings branches, the 11907 dictionary path and the 12697 path, get the same two additions. The reset of loadedCount applies to both interfaces, and a reload must behave the same whichever one is configured. The asset branches need nothing. They overwrite each summary field on a successful reply with at least one row, either with a value or with "--". On failure the previous figures stay, which I think is better than blanking them.

Several comments become false and need mending. The class comment says onCreate sends one asset query and that holdings rows are appended to items. The request-field comment says one request is sent per onCreate. The pageSize comment calls it the size of the first page. The items comment says nothing clears it. I rewrite each to describe loads rather than the single onCreate pass. I also note that starting a load clears the request references. The onCreate tail gets a short comment saying the query now comes from onResume.

Here is an example. The first visit returns total 3 with funds A, B and C. On the first page, loadedCount is 0, pageSize 30, count 3 and total 3. items becomes A, B, C, loadedCount 3 and pageSize 10, and since 3 < 3 is false, paging stops. The user then redeems all of C and comes back. With the present lines nothing happens, and the screen still shows A, B, C and the old balance. If I only re-sent the queries without the reset, the holdings request would ask from offset 3 for 10 rows. The result would be either an empty page or rows appended after A, B, C. With the new lines, the reset gives offset 0 and 30 rows. The reply with count 2 and total 2 clears items and appends A and B. loadedCount becomes 2 and paging stops because 2 < 2 is false.

A second example covers the empty case. If that later reload returns count 0 with total 0, items is cleared, the list is hidden, and the empty image shows. The adapter is told about the change before the return, so no stale row stays on screen.

There is one visible cost. The asset query is sent with the loading flag set, as it was from onCreate, so the loading dialog now appears on every return to this screen and not only on first entry. I accept that. The figures are money-related, so a short spinner is better than silently showing old values. The first-entry experience is unchanged. The buy-check request and its dialog are untouched. BaseDialog is shown in place, so it probably does not pause the activity and will not trigger a reload by itself.

A test should pin down several things. After a resume, the holdings request asks from 0 for 30 rows even when the previous load had paged further. A page reply whose handle belongs to the previous load changes neither items nor loadedCount. The first page of a reload replaces the list instead of extending it. A failed asset reply on reload leaves the earlier rows and figures in place. An empty first page on reload shows the empty image with an adapter count of 0. It should also check that a first visit sends exactly one asset query, not one from onCreate and a second from onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund trading home screen: a balance summary, a paged list of fund holdings, and menu
- * buttons that open buy, redeem, holdings, cancel and more screens. onCreate sends one asset
- * query, choosing the new or old request code by AppConfig.isSupportFundNewInterface().
- * handleResponse fills the four summary TextViews from that reply and then starts the matching
- * holdings query. Holdings replies become FundItem rows appended to items, and more pages are
+ * buttons that open buy, redeem, holdings, cancel and more screens. Every onResume starts a fresh
+ * load by sending one asset query, choosing the new or old request code by
+ * AppConfig.isSupportFundNewInterface(). handleResponse fills the four summary TextViews from that
+ * reply and then starts the matching holdings query. Holdings replies become FundItem rows; the
+ * first page of a load replaces the rows in items and later pages are appended, and more pages are
  * requested from loadedCount until totalRecords is reached or, when the reply reports -1, until a
  * page comes back shorter than pageSize. FundAdapter renders items and tags each row view with its
  * FundItem, which FundItemClickListener reads to open the redeem screen for that fund code.
@@ -65,10 +66,14 @@
  */
 public class FundActivity extends DelegateBaseActivity implements OnClickListener, HeaderClickListener, HeaderConfigListener {
 	/**
-	 * Size of the first holdings page; handleResponse lowers it to 10 before any follow-up page
-	 * request.
-	 */
-	private int pageSize = 30;
+	 * Rows asked for in the first holdings page of every load.
+	 */
+	private static final int FIRST_PAGE_SIZE = 30;
+	/**
+	 * Size of the next holdings page; each load starts it at FIRST_PAGE_SIZE and handleResponse
+	 * lowers it to 10 before any follow-up page request.
+	 */
+	private int pageSize = FIRST_PAGE_SIZE;
 	private FundAdapter adapter;
 
 	/**
@@ -85,13 +90,15 @@
 	private ListView listView;
 	private ImageView emptyView;
 	/**
-	 * Only one of these is sent per onCreate, chosen by the interface flag; handleResponse tells
-	 * the replies apart by comparing the handle with these references.
+	 * Only one of these is sent per load, chosen by the interface flag; handleResponse tells the
+	 * replies apart by comparing the handle with these references. Starting a load clears both, so
+	 * an asset reply from an earlier load is ignored.
 	 */
 	private TradeRequest2 accountRequest, fundAssetRequest;
 	/**
 	 * Each call to queryHoldings or queryHoldingsAlt replaces its reference with the newest page
-	 * request, so only the latest page's reply is matched.
+	 * request, so only the latest page's reply is matched; starting a load clears both, so pages
+	 * still arriving from an earlier load are dropped instead of being mixed into the new rows.
 	 */
 	private TradeRequest2 holdingRequest,holdingRequestNew;
 	private DzhHeader titleBar;
@@ -122,8 +129,8 @@
 
 	private TextView canUsedMoney, canGetMoney, totalBalance, totalFund;
 	/**
-	 * Accumulates rows from every holdings page; nothing here clears it, so each page is appended
-	 * after the earlier ones.
+	 * Rows of the latest load; the first holdings page of a load clears it, and each later page is
+	 * appended after the earlier ones. An earlier load's rows stay until that first page arrives.
 	 */
 	private ArrayList<FundItem> items = new ArrayList<FundItem>();
 	/**
@@ -191,6 +198,33 @@
 		menuRevoke.setOnClickListener(this);
 		menuMore.setOnClickListener(this);
 
+		// The asset query and the holdings chain it starts are sent from onResume, which runs
+		// right after this method and again whenever the screen returns to the front.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads the summary and holdings on every return, so buys, redemptions and cancels
+		// made on the screens opened from here show up without reopening this one.
+		loadFundInfo();
+	}
+
+	/**
+	 * Starts a fresh load: resets the paging state to its first-page values, forgets the requests
+	 * of any earlier load so their late replies are ignored, and sends one asset query whose reply
+	 * starts the holdings chain. The rows already in items stay until the first new page arrives.
+	 */
+	private void loadFundInfo() {
+		loadedCount = 0;
+		pageSize = FIRST_PAGE_SIZE;
+		count = 0;
+		totalRecords = -1;
+		accountRequest = null;
+		fundAssetRequest = null;
+		holdingRequest = null;
+		holdingRequestNew = null;
+
 		//获取用户基金信息
 		if (AppConfig.isSupportFundNewInterface()) {
 			// Both query paths need a logged-in session or a finished login; otherwise no asset
@@ -215,12 +249,6 @@
 			}
 
 		}
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	@Override
@@ -460,14 +488,22 @@
 			if (result.isSuccess()) {
 				count = result.getCount();
 				totalRecords = result.getInt("1289");
+				// The first page of a load drops the rows an earlier load left behind, so a
+				// reload shows current holdings instead of appending them to the old ones.
+				if (loadedCount == 0) {
+					items.clear();
+				}
 				// An empty page ends paging; the empty image replaces the list only if no rows
-				// were ever loaded and the total is not positive.
+				// were loaded in this load and the total is not positive.
 				if (count == 0) {
 					// 第一次请求就没有数据
 					if (loadedCount == 0 && count <= 0 && totalRecords <= 0) {
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
+					// Refreshes the list here too, since this path returns before the refresh at
+					// the end of the branch and the rows may just have been cleared.
+					adapter.notifyDataSetChanged();
 					return;
 				}
 				listView.setVisibility(View.VISIBLE);
@@ -541,12 +577,16 @@
 			if (result.isSuccess()) {
 				count = result.getCount();
 				totalRecords = result.getInt("1289");
+				if (loadedCount == 0) {
+					items.clear();
+				}
 				if (count == 0) {
 					// 第一次请求就没有数据
 					if (loadedCount == 0 && count <= 0 && totalRecords <= 0) {
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
+					adapter.notifyDataSetChanged();
 					return;
 				}
 				listView.setVisibility(View.VISIBLE);
